When a user scrolls down the overdue anniversary list, loads several pages and opens an item, closing the detail popup throws them back to a list holding only the first twenty rows. They have to load the later pages again to find where they were. After the detail closes, the list should be brought up to date from the server but still cover everything the user had loaded, so that they can carry on from the same place. A shorter list on the server must be handled. Opening the popup, pull-to-refresh and load-more should keep working as now.

Closing the detail popup runs onDismiss in detailPop, and that calls postAnniversaryDayList(1). The response for page 1 goes through the data.pageIndex == 1 branch, which calls mAdapter.setList(data.data), and then mPageIndex becomes 1. The comment in onDismiss says as much: the whole list is replaced and mPageIndex is reset. For somebody who never loaded a second page this is harmless, but for anybody further down it discards most of what they were looking at.

Take a server count of 45 and a user who has loaded three pages. The adapter holds 45 rows, mPageIndex is 3, and the user taps row 42. When the detail closes, the present code requests page 1 only, so the adapter drops to 20 rows and mPageIndex drops to 1. Row 42 no longer exists in the adapter, so no scroll position can bring it back, and the user needs two more load-more requests to see it again.

The reload itself is worth keeping. The detail popup can probably change or delete the item, so skipping the request would leave a stale row on screen. What is wrong is only the extent of the reload: it should cover pages 1 to mPageIndex instead of page 1 alone. mPageIndex already holds the last page that loaded successfully, so no new state is needed.

One alternative is a single request with a larger pagesize, for example 60 instead of 20. That needs only one round trip, but it relies on the server accepting any pagesize, which I would have to check, and the pageIndex in its answer would be 1 although three pages' worth of rows had arrived. Load-more would then ask for page 2 and append duplicates unless mPageIndex were corrected by hand. Asking for the same twenty-row pages as today sends the server nothing it does not already receive.

Another alternative is to fetch only the page that holds the tapped row and patch it into the adapter. That breaks as soon as a row disappears, because every later row moves up by one and the page boundaries no longer match what the adapter holds. Fetching from page 1 onwards avoids that bookkeeping.

So I move the body of postAnniversaryDayList into a private loadPages that takes an IntRange, and postAnniversaryDayList passes a range of one page. Its name and signature stay the same. The HTTP call goes into a suspending requestPage, since it now runs once per page, and the opt-in for typeOf moves there with it. onDismiss calls loadPages(1..mPageIndex). The range is built when the detail closes, so a later change to mPageIndex does not alter a reload that is already running.

The rows are collected in a local list, and the adapter is touched only after the last page has arrived. If I called setList for page 1 and addData for the following pages, the list would shrink to 20 rows for a moment and the user's position would be lost exactly as it is now. With one setList call of comparable length, the RecyclerView should keep its position, although that depends on its layout manager and is worth checking on a device. Collecting first also means that an error on page 2 or 3 leaves the rows on screen and mPageIndex as they were.

The server's list can be shorter after the detail closes. Suppose the count was 41 with three pages loaded, and it is now 40. Page 1 gives 20 rows and page 2 gives 40, which reaches data.count, so the loop stops before requesting page 3. The last response is page 2, mPageIndex becomes 2, and the number of loaded rows equals data.count, which is the state in which load-more is meant to be off. Without that check the code would request a third page that no longer exists, and I do not know what the server answers to that. In the first example the loop sees 20 and then 40 rows against a count of 45, fetches page 3 and ends with 45 rows and mPageIndex at 3.

The choice between setList and addData needs care. After a reload of several pages, data is the last response, so data.pageIndex is 3 and the present test would append 45 rows to the 45 already there. I therefore also replace the list when the range spans more than one page. The only such range starts at 1, so replacing is always right for it. For a single page the decision still rests on the pageIndex that the server returns, as it does now.

A load-more that is still in flight when the detail closes also fits better. At present, if page 4 is being fetched and the reload of page 1 finishes first, page 4 is appended directly after the first twenty rows. With the whole range reloaded, page 4 follows page 3. If page 4 arrives first instead, the reload then replaces the list with three pages and sets mPageIndex to 3, so the next load-more simply asks for page 4 again.

Two side effects are acceptable. The pages are fetched one after another, so a user who loaded many pages waits longer for the updated rows, but the old rows stay on screen in the meantime. Building the request now happens inside the try block as well, so an error thrown there becomes a failed result like any network error. Cancellation is still rethrown through throwCancellationCause.

The popup is created with only a context in DateFragment, and that stays valid. A test should load three pages with a count of 45, close the detail, and check that pages 1, 2 and 3 are requested in that order and that 45 rows remain without duplicates. A second one should lower the count from 41 to 40 and check that page 3 is not requested. A third should fail page 2 during the reload and check that the old rows are still there. With one page loaded, closing the detail should still send exactly one request, for page 1.

@@ -4,7 +4,7 @@
  * pull-to-refresh and load-more to postAnniversaryDayList, attaches the adapter and loads page 1.
  * A successful response replaces the list when it is page 1 and appends otherwise, and mPageIndex
  * records that page so load-more asks for the next one. Tapping a row opens a detail popup, and
- * closing that popup reloads page 1.
+ * closing that popup reloads every page loaded so far, so the user keeps their place in the list.
  */
 package com.tordalin.widget
 
@@ -43,7 +43,8 @@
 
     /**
      * Last page loaded, taken from the server's pageIndex. It changes only on success, so a failed
-     * load-more leaves it as it was and the next load-more asks for the same page again.
+     * load-more leaves it as it was and the next load-more asks for the same page again. It also
+     * tells how many pages have to be fetched again after the detail popup closes.
      */
     private var mPageIndex = 1
     override fun onCreate() {
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Assigned in onCreate. postAnniversaryDayList reads it when its response arrives, so that
-     * method must not be called before onCreate.
+     * Assigned in onCreate. loadPages reads it when its responses have arrived, so neither that
+     * method nor postAnniversaryDayList may be called before onCreate.
      */
     lateinit var binding: DateOutPopupBinding
     private val mAdapter = MyChildAdapter()
@@ -85,9 +86,9 @@
             .moveUpToKeyboard(false)
             .setPopupCallback(object : XPopupCallback {
                 override fun onDismiss(popupView: BasePopupView?) {
-                    // Reloads from page 1 after the detail closes, replacing the whole list and
-                    // resetting mPageIndex.
-                    postAnniversaryDayList(1)
+                    // The detail may have changed the list, so everything loaded so far is fetched
+                    // again. Reloading only page 1 would drop the rows the user had scrolled to.
+                    loadPages(1..mPageIndex)
                 }
 
                 override fun beforeDismiss(popupView: BasePopupView?) {
@@ -123,33 +124,60 @@
     }
 
     /**
-     * The opt-in is needed for typeOf().javaType, which tells the parser the response type. The
-     * request runs in lifecycleScope, so it ends with the popup's lifecycle. Both the success and
-     * failure paths stop the refresh and load-more spinners.
+     * Loads a single page. Page 1 replaces the list and any other page is appended to it.
+     */
+    fun postAnniversaryDayList(pageIndex: Int) {
+        loadPages(pageIndex..pageIndex)
+    }
+
+    /**
+     * Fetches one page and returns it, or throws the error of the request. The opt-in is needed
+     * for typeOf().javaType, which tells the parser the response type.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun postAnniversaryDayList(pageIndex: Int) {
+    private suspend fun requestPage(pageIndex: Int): PostAnniversaryDayData {
+        return RxHttp.postJson("PerfectRelationNew/PostOverdueAnniversaryDayList")
+            .add("pagesize", 20)
+            .add("pageindex", pageIndex)
+            .toAwait(
+                BaseRxHttp.wrapResponseParser<PostAnniversaryDayData>(
+                    typeOf<PostAnniversaryDayData>().javaType
+                )
+            )
+            .await()
+    }
+
+    /**
+     * Loads the given pages one after another and shows them together. A range of several pages
+     * must start at page 1, because it replaces the list. If any page fails, the list stays as it
+     * was. The requests run in lifecycleScope, so they end with the popup's lifecycle. Both the
+     * success and failure paths stop the refresh and load-more spinners.
+     */
+    private fun loadPages(pages: IntRange) {
         lifecycleScope.launch {
-            val await = RxHttp.postJson("PerfectRelationNew/PostOverdueAnniversaryDayList")
-                .add("pagesize", 20)
-                .add("pageindex", pageIndex)
-                .toAwait(
-                    BaseRxHttp.wrapResponseParser<PostAnniversaryDayData>(
-                        typeOf<PostAnniversaryDayData>().javaType
-                    )
-                )
+            // Collected here first, so the list never shrinks while later pages are on their way
+            val rows = mutableListOf<PostAnniversaryDayListItem>()
             // Cancellation is rethrown; any other error becomes a failed result
             val result = try {
-                Result.success(await.await())
+                var data = requestPage(pages.first)
+                rows.addAll(data.data)
+                for (page in pages.drop(1)) {
+                    // The server may hold fewer rows than before, so later pages may be gone
+                    if (rows.size >= data.count) break
+                    data = requestPage(page)
+                    rows.addAll(data.data)
+                }
+                // The last page fetched carries the pageIndex and count to go on from
+                Result.success(data)
             } catch (e: Throwable) {
                 e.throwCancellationCause(coroutineContext)
                 Result.failure(e)
             }
             result.onSuccess { data ->
-                if (data.pageIndex == 1) {
-                    mAdapter.setList(data.data)
+                if (data.pageIndex == 1 || pages.first < pages.last) {
+                    mAdapter.setList(rows)
                 } else {
-                    mAdapter.addData(data.data)
+                    mAdapter.addData(rows)
                 }
                 mPageIndex = data.pageIndex
                 // Load-more stays enabled until the number of loaded rows equals data.count. For
